When a user shows or hides the pinned message and switches to another dialog before the command finishes, the result is applied to whichever dialog is open by then. That dialog's pinned message is then marked visible or hidden although nobody asked for it. A finished show or hide should affect only the dialog it was started for, and switching dialogs should not cancel it.

The commands started by startPinnedMsgShow and startPinnedMsgHide take state.dialogId when they are built, so each request goes out for the right dialog. Their results do not carry that id. onPinnedMsgShowSuccess and onPinnedMsgHideSuccess receive only a Boolean and change state.dialog, which is the dialog held at the moment the result arrives. The comment in startPinnedMsgShow says that reset does not cancel these commands, so a result can outlive the dialog it belongs to. The component is reused through setDialog, which makes this order of events possible.

Take dialog 10 and dialog 20. The user hides the pinned message in dialog 10 and opens dialog 20 while the command is still running. Under the present lines the result calls setPinnedMsgVisible(false) on dialog 20, provided its entity is already loaded, and rebuilds the actions from that wrong flag. With the new lines the handler receives 10, compares it with state.dialogId, which is 20, and returns before it touches the flag or the actions. If the user stays in dialog 10, both values are 10 and the handler does exactly what it does now.

The simplest alternative is to cancel these commands on reset by tying them to loadRequestDisposables. I don't want that, because the user did ask for the pinned message to be hidden, and leaving the dialog is no reason to drop the request. Cancelling might stop the command before it takes effect, which I would have to check in the engine. Letting the command finish and ignoring only its local effect is safer. The id has to be read into a local value before the command is submitted, because reading state.dialogId inside the subscribe lambda would give the current dialog again and the comparison would always succeed.

Comparing ids also behaves well when the same dialog is loaded again. If the user goes from 10 to 20 and back to 10 before the result arrives, the ids match and the flag is set on the dialog it belongs to. If the entity is not there yet, the safe call on state.dialog skips the flag, as it does today. When the result is ignored, the actions need no rebuild, because nothing in the current dialog has changed. The error callbacks keep their argument and are still reached whichever dialog is open, so a failed show or hide is not silently lost.

A test should start a hide in dialog 10, switch to dialog 20 with a visible pinned message, complete the command, and check that dialog 20 keeps its flag. The same case is needed for show, starting from a hidden pinned message in dialog 20, since the two handlers are separate. A third case should complete the command without switching and check that the flag and the actions are still updated. Both handlers are private, so no caller outside this class has to change.

@@ -391,9 +391,15 @@
     }
 
     /**
-     * Применит отображение закрепленного сообщения.
-     */
-    private fun onPinnedMsgShowSuccess(result: Boolean) {
+     * Применит отображение закрепленного сообщения в диалоге с id = [dialogId].
+     */
+    private fun onPinnedMsgShowSuccess(dialogId: Int, result: Boolean) {
+        // The command outlives a dialog switch, so its result may belong to a dialog that is no
+        // longer the current one.
+        if (state.dialogId != dialogId) {
+            return
+        }
+
         // The visibility flag is changed on the local dialog as well, so the rebuilt actions match
         // it without waiting for a reload.
         state.dialog?.setPinnedMsgVisible(true)
@@ -401,9 +407,14 @@
     }
 
     /**
-     * Применит скрытие закрепленного сообщения.
-     */
-    private fun onPinnedMsgHideSuccess(result: Boolean) {
+     * Применит скрытие закрепленного сообщения в диалоге с id = [dialogId].
+     */
+    private fun onPinnedMsgHideSuccess(dialogId: Int, result: Boolean) {
+        // Same as for showing: a result for another dialog must not change the current one.
+        if (state.dialogId != dialogId) {
+            return
+        }
+
         state.dialog?.setPinnedMsgVisible(false)
         vc?.setActions(this.buildDialogActions())
     }
@@ -1001,10 +1012,13 @@
         }
 
         // These commands are bound to the component instead of loadRequestDisposables, so reset
-        // does not cancel them.
-        DialogsPinnedMsgChangeVisibilityCmd(state.dialogId, true, lock)
+        // does not cancel them. The id is remembered here because state.dialogId may differ by
+        // the time the result arrives.
+        val dialogId = state.dialogId
+
+        DialogsPinnedMsgChangeVisibilityCmd(dialogId, true, lock)
                 .let { cmd -> imEngine.submitSingle(this, cmd) }
-                .subscribe({ this@DialogHeaderInfoComponent.onPinnedMsgShowSuccess(it) },
+                .subscribe({ this@DialogHeaderInfoComponent.onPinnedMsgShowSuccess(dialogId, it) },
                         { this@DialogHeaderInfoComponent.onPinnedMsgShowError(it) })
                 .bindTo(this)
     }
@@ -1017,9 +1031,11 @@
             return
         }
 
-        DialogsPinnedMsgChangeVisibilityCmd(state.dialogId, false, lock)
+        val dialogId = state.dialogId
+
+        DialogsPinnedMsgChangeVisibilityCmd(dialogId, false, lock)
                 .let { cmd -> imEngine.submitSingle(this, cmd) }
-                .subscribe({ this@DialogHeaderInfoComponent.onPinnedMsgHideSuccess(it) },
+                .subscribe({ this@DialogHeaderInfoComponent.onPinnedMsgHideSuccess(dialogId, it) },
                         { this@DialogHeaderInfoComponent.onPinnedMsgHideError(it) })
                 .bindTo(this)
     }
